CustomizationSelectorContainer places the caller's content directly above the Cancel and Accept bar and never reserves room for the bar. When the available height is limited and the content is tall, the content can use up that height and squeeze the buttons out, so the user can neither confirm nor cancel.

Let a caller choose to have the content scroll in the space left above the bar, with both buttons staying fully visible. The caller should own the scroll position, as it owns all other state. Callers that do not ask for this must get exactly the layout they get now.

The container calls content() as the first thing inside its outer Column, and the action bar follows it. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing marks the bar as more important than the content, so when height is limited the content is served first and the bar gets the remainder.

Suppose the container has at most 400dp of height, the content wants 600dp, and the bar wants 56dp (an assumed figure, since the design system decides the button height). Under the present lines the content is offered all 400dp and takes it, so the bar is measured with a maximum height of 0dp and the buttons disappear. With a scroll state supplied, the bar is measured first at 56dp, the content gets a viewport of 344dp, and the remaining 256dp is reachable by scrolling. If the content is only 100dp tall, both versions give a total of 156dp, with the bar directly below the content.

A caller can wrap its own content in a scrolling column today, but that does not solve the problem. Such a column is still measured before the bar and can still claim the whole 400dp. The content has to be a weighted child of the outer Column, and weight is only available in that Column's scope. The content lambda is a plain @Composable () -> Unit without a ColumnScope receiver, so the container itself has to apply the weight.

I use weight(1f, fill = false) rather than a plain weight. A filling weight would stretch short content to the full remaining height and push the bar to the bottom of the available space, which is a different layout and not what is asked for. With fill = false, the weight only sets an upper limit. I put verticalScroll after the weight, so the limited height becomes the viewport and the content inside it is measured with unbounded height. The wrapper is a Column with the same top and start arrangement as the outer one, because content() may emit several siblings, which a Box would draw on top of each other.

For the option itself I prefer a nullable ScrollState over a Boolean. The header comment says the caller owns all state, and a Boolean would force the container to remember a scroll position that nobody outside could read or change. With a ScrollState, the caller can bring a selected option into view or return to the top when the content changes. The parameter defaults to null and comes after modifier, so existing calls compile unchanged, whether they use named or positional arguments.

I keep the null case as a separate branch that calls content() directly in the outer Column. Always wrapping the content and only varying the modifier would probably look the same, but the separate branch leaves no doubt for existing callers. Its cost is that content() sits at two different places in the composition. If a caller switches between null and a state at runtime, whatever the content remembers is discarded, so the KDoc says to make that choice once.

Two limits belong in the documentation. Scrolling only makes sense when the container has a bounded height, because in an unbounded parent there is no remaining space to share out and verticalScroll needs a finite maximum. Content that already scrolls vertically, such as a LazyColumn, must not be combined with this option, since it would be measured with an infinite maximum height and fail. Those callers leave the parameter at null. The header comment also needs a sentence on the new behaviour, since it is the summary of how content and buttons share the space.

A Compose UI test should place the container in a box of fixed height with content taller than the box, pass a ScrollState, and check that both buttons are displayed and that their clicks still reach onCancel and onAccept. It should also check that the state's maxValue is greater than zero and that the last content item can be scrolled to. A second case with short content should check that the bar sits directly below the content, both with a state and without one.

@@ -3,14 +3,19 @@
  * button side by side. The caller owns all state: the container only forwards button clicks to
  * onCancel and onAccept and never closes or hides itself. The modifier parameter applies to the
  * outer column only, so a caller's padding or size surrounds both the content and the buttons.
+ * By default the content is measured first and the action bar gets the height that is left. A
+ * caller that passes a scroll state reverses this: the action bar keeps its full height and the
+ * content scrolls in the remaining space above it.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.selectoractions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +32,23 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.preview.PreviewData
 
+/**
+ * @param content what the user chooses from, placed above the action bar.
+ * @param onAccept called when the Accept button is clicked.
+ * @param onCancel called when the Cancel button is clicked.
+ * @param modifier applied to the outer column, around both the content and the action bar.
+ * @param contentScrollState when not null, [content] scrolls vertically with this state and the
+ * action bar always keeps its full height. The container then needs a bounded height, and
+ * [content] must not scroll vertically itself (a LazyColumn, for example). Decide once between
+ * null and a state: switching later discards whatever [content] remembers.
+ */
 @Composable
 fun CustomizationSelectorContainer(
     content: @Composable () -> Unit,
     onAccept: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    contentScrollState: ScrollState? = null,
 ) {
     // The theme's base background is painted behind the content and the action bar together, and
     // content() is composed first so the buttons always sit below it.
@@ -41,7 +57,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content()
+        if (contentScrollState != null) {
+            // The weight makes the outer column measure the action bar first, so the content can
+            // only take what is left. fill = false lets short content keep its own height, with
+            // the bar directly below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
         // clip = true keeps the bar's drawing inside its bounds; with spotColor transparent, only
         // the theme's high ambient colour forms the 4dp shadow separating the bar from the
         // content.
